The add-project dialog does not reliably hand the caller a usable name or outcome. If the user accepts the pre-filled name without touching it, the dialog reports no name at all. A name made only of spaces enables OK and gets accepted, and surrounding spaces are kept. Closing with the back key or a tap outside never tells the caller that the dialog closed. The keyboard's Done or Enter key does nothing. Whichever way the dialog closes, the caller should be told once, with a trimmed, non-blank name and a clear outcome.

Today the dialog fills the name field from the "project.name" argument with setText. After that it attaches itself as the TextWatcher. The pre-filled text therefore never passes through afterTextChanged, and projectName keeps its default of null until the user changes at least one character. The caller probably reads projectName right after an OK press: it passes newProjectDialog.projectName to the project constructor, to setName and to findSpinnerPosition. If the argument is "Alpha" and the user presses OK without editing, the caller gets null instead of "Alpha". If the user types a character and then deletes it, the same press gives "Alpha". The result depends on an accident of editing history.

The enable rule is too loose. OK is enabled whenever the raw text length is greater than zero. Typing three spaces enables OK, and projectName becomes "   ". A name like " Alpha " also keeps its spaces. Such a project would probably not match anything a user expects when looking it up later.

The listener is only reached through onClick. The field comment already says so: a back press or an outside touch does not notify it. In that case the caller is never told the dialog is gone, even though it set dismissListener to itself. Any state it keeps while waiting for the answer probably stays stale. There is also no keyboard path to submit. On a one-field form, pressing Done on the soft keyboard is the obvious move, and right now it does nothing useful.

First, the meaning of confirmed has to be settled, because everything else writes to it. onClick stores view == cancelButton, so the field is true after the cancel button and false after OK. onCreateView sets it to true before any click. The caller tests if (!newProjectDialog.confirmed) and probably then uses projectName, so it reads the field that way round. The name is awkward, but renaming or inverting it would break that caller. I keep the meaning exactly: true means cancelled, false means accepted. Every new path writes the value matching that meaning, and the field gets a comment stating it.

For notification I move the listener call out of onClick and into an override of the fragment's onDismiss. DialogFragment already installs itself as the dialog's dismiss listener, so onDismiss runs for every dismissal: our own dismiss() from a button, the keyboard path, and the cancel-then-dismiss sequence the platform runs for back presses and outside touches. Calling the listener there gives one call per close, with no special cases. The other option the code suggests is to keep the direct call in onClick and add a second call somewhere for back presses. That risks two notifications whenever both paths fire, and it keeps the ordering fragile. Dialog delivers dismiss callbacks after dismiss() returns, so by the time onDismiss runs, confirmed has already been set by whoever closed the dialog. The listener still gets the dialog object, the same one onClick used to pass through getDialog().

Back presses and outside touches go through cancel before dismiss. I override onCancel to set confirmed to true, the value the cancel button records. The value set in onCreateView already happens to be true, but I do not want the back-press outcome to rest on that initial value surviving. The platform posts the cancel message before the dismiss message, so onCancel has run by the time onDismiss calls the listener.

One case needs a guard. When the activity is recreated, for example on rotation, the fragment tears its dialog down. Depending on the fragment library version, that may pass through onDismiss. That is not an answer from the user, and telling the caller "cancelled" would be wrong. So onDismiss returns before notifying when getActivity() reports isChangingConfigurations(). Whether the library in use routes that teardown through onDismiss at all still has to be checked; the guard is harmless either way.

For the name, onCreateView now seeds projectName with nameString.trim() before attaching the watcher. The OK state is derived from that trimmed value. afterTextChanged trims as well, so projectName always holds the trimmed text and OK is enabled only when something other than whitespace remains. With the "Alpha" argument and no edits, the caller now gets "Alpha". With "   " typed, projectName is "" and OK stays disabled. With " Alpha ", the caller gets "Alpha" while the field still shows what the user typed. A missing argument still becomes "", so OK still starts disabled, as the existing comment says. I keep that comment and only widen it to cover blank arguments.

The keyboard path makes the class a TextView.OnEditorActionListener, added to the implements list; that is a compatible change for anyone holding the type. onCreateView makes the field single-line with the Done action, so Enter submits instead of inserting a line break, which a project name should not contain. The layout probably already treats it as a single line, and the call is harmless if so. onEditorAction ignores every action other than Done or Enter. A hardware Enter arrives as a key down and then a key up. I consume the down and act only on the up, so one press cannot close twice. Submitting follows the same rule as OK: if okButton is disabled the dialog stays open and the key is still consumed. Otherwise it closes as accepted.

Both buttons and the keyboard share one private helper that sets confirmed and dismisses. That keeps the three paths from drifting apart. It also checks getDialog() before dismissing, because the keyboard callback can arrive when the fragment has no dialog. The file header and the comments on projectName, confirmed and dismissListener describe the old behaviour and become false, so they are rewritten to match.

Tests should pin down several outcomes. Accepting an untouched pre-filled name reports that name, trimmed. A blank or whitespace-only field keeps OK disabled and the Done key inert. Cancel, back press and an outside touch each notify the listener exactly once with confirmed true. OK and Done each notify exactly once with confirmed false. A configuration change does not notify at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks for a project name. The name field starts with the "project.name"
- * argument, and the OK button is enabled only while the field is non-empty. onCreateView wires the
- * field and both buttons to this object, and afterTextChanged copies each edit into projectName
- * and updates OK. onClick records which button was pressed in confirmed, dismisses the dialog,
- * then calls dismissListener so the caller can read projectName and confirmed. Each time the
- * fragment resumes, onResume widens the window to full width.
+ * argument, and the OK button is enabled only while the field holds more than whitespace.
+ * onCreateView wires the field and both buttons to this object and seeds projectName with the
+ * trimmed starting text, and afterTextChanged copies each trimmed edit into projectName and
+ * updates OK. The keyboard's Done or Enter key acts like OK. The buttons record which one was
+ * pressed in confirmed and dismiss the dialog; a back press or outside touch counts as cancel.
+ * However the dialog closes, onDismiss then calls dismissListener once so the caller can read
+ * projectName and confirmed. Each time the fragment resumes, onResume widens the window to full
+ * width.
  */
 package app.dialog;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,18 +32,23 @@
 
 import android.content.DialogInterface;
 
-public class AddProjectDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+public class AddProjectDialog extends DialogFragment
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	public Button okButton, cancelButton;
 	public EditText nameField;
 	/**
-	 * Only afterTextChanged sets this, so it stays null if the user never edits the pre-filled
-	 * text.
+	 * The current name without leading or trailing whitespace. onCreateView sets it from the
+	 * pre-filled text, so it is not null once the view exists, even if the user never edits it.
 	 */
 	public String projectName;
+	/**
+	 * True after the cancel button, a back press or an outside touch; false after OK or the
+	 * keyboard's Done key.
+	 */
 	public boolean confirmed;
 	/**
-	 * Only onClick calls this listener, so closing the dialog by back press or an outside touch
-	 * does not notify it.
+	 * onDismiss calls this listener once for every way the dialog closes, except when the dialog
+	 * is torn down only because the activity is being recreated.
 	 */
 	public DialogInterface.OnDismissListener dismissListener;
 
@@ -68,16 +79,24 @@
 		} else {
 			nameString = arguments.getString("project.name");
 			if (nameString == null) nameString = "";
-			// Set to true each time the view is created, before any click.
+			// Set to true each time the view is created, before any click, so a dialog closed
+			// without a button counts as cancelled.
 			confirmed = true;
+			// Seeded here because setText runs before the watcher is attached, so
+			// afterTextChanged does not see the pre-filled text.
+			projectName = nameString.trim();
 			nameField = view.findViewById(R.id.Edit_Project_Name);
+			nameField.setSingleLine(true);
+			nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			nameField.setText(nameString);
 			nameField.addTextChangedListener(this);
+			nameField.setOnEditorActionListener(this);
 
 			okButton = view.findViewById(R.id.AddProject_OKButton);
 			okButton.setOnClickListener(this);
-			// A missing or empty "project.name" becomes "", so OK starts disabled.
-			okButton.setEnabled(nameString.length() > 0);
+			// A missing, empty or blank "project.name" leaves projectName as "", so OK starts
+			// disabled.
+			okButton.setEnabled(projectName.length() > 0);
 
 			cancelButton = view.findViewById(R.id.AddProject_CancelButton);
 			cancelButton.setOnClickListener(this);
@@ -88,10 +107,10 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		String currentName = nameField.getText().toString();
+		String currentName = nameField.getText().toString().trim();
 		projectName = currentName;
-		// Typing "A" enables OK; deleting back to "" disables it again and leaves projectName as
-		// "".
+		// Typing "A" enables OK; deleting back to "" or typing only spaces disables it again and
+		// leaves projectName as "". " A " is stored as "A".
 		okButton.setEnabled(currentName.length() > 0);
 	}
 
@@ -100,15 +119,61 @@
 
 	@Override
 	public final void onClick(View view) {
-		confirmed = (view == cancelButton);
-		getDialog().dismiss();
-		// The listener runs after dismiss(), so it sees the confirmed value set just above.
+		close(view == cancelButton);
+	}
+
+	/**
+	 * Records the outcome and dismisses the dialog. The listener is not called here; onDismiss
+	 * calls it once the dialog is gone, after confirmed has been set.
+	 */
+	private void close(boolean cancelled) {
+		confirmed = cancelled;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back press or an outside touch counts as the cancel button.
+		confirmed = true;
+	}
+
+	@Override
+	public final void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Closing the dialog only because the activity is recreated is not an answer from the
+		// user, so the caller is not told about it.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		DialogInterface.OnDismissListener listener = dismissListener;
 		if (listener != null) {
-			listener.onDismiss(getDialog());
+			listener.onDismiss(dialog);
 		}
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+	@Override
+	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a key down and then a key up; the down is consumed and only
+		// the up closes, so one press cannot close twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// The same rule as the OK button: a blank name does not close the dialog.
+		if (okButton.isEnabled()) {
+			close(false);
+		}
+		return true;
+	}
 }
